Source and volume of an audio zone can only be moved one position per call. A screen that wants to go three sources forward, or make a clearly audible volume change, has to issue the same call again and again and keep its own count. Let callers ask for a number of steps in a single call, for next and previous source and for volume up and down alike. Zero steps should send nothing, and a negative number should be rejected with an IllegalArgumentException before anything is sent. Existing single-step calls must behave exactly as they do today.

The four relative operations on an audio zone, sourceUp, sourceDown, volumeUp and volumeDown, each send exactly one command and take nothing but the service and the device. The comments are frank about this: no source index goes out, and the volume command carries no amount or level. The smallest move is therefore also the only move a caller can express.

That suits a plus or minus button, and it is how the smartphone and tablet view builders use volumeUp and volumeDown today, with a parsed identifier and no further argument. It is awkward for anything coarser, such as a long press, a drag gesture or a pick from a list of sources. Each of those knows a distance, and each has to turn that distance into a loop of its own around a call that hides how the command works.

The need is thus a count that the caller can state. The knowledge that a count means repeated commands belongs beside the commands themselves, because this class is where it is known that AUDIOZONE_STEPUP and its three counterparts move by one. If every screen writes its own loop, each also decides separately what zero or a negative distance means, and those answers can easily drift apart.

I considered passing the count as an extra value to sendCommand, the way switchOff passes false along with AUDIOZONE_SETTARGET. I reject that: the step commands are sent without any value now, and nothing here suggests that the receiving side would understand one. Giving them a payload would alter what goes over the wire. Repeating the command exactly as it is already sent stays within behaviour the zone must handle today, since a user tapping a button several times produces the same sequence.

Another possibility is one signed method per quantity, where a positive number goes up and a negative one goes down. It is compact, but it cuts across the up and down pairs the class already offers, and it would leave two vocabularies for the same thing. I prefer to give each of the four existing names a second form with an int steps parameter. The direction stays in the name and the number is only ever a distance.

The four new forms differ only in the command they repeat, so the loop and the check go into one private helper, sendSteps, which takes the CommandEnum value and the count. It rejects a negative count first and then calls sendCommand once per step. I leave the bodies of the single-step methods alone instead of routing them through the helper with a count of one; they are already one line each, and keeping them untouched makes it plain that current callers get the same single command.

Take a zone that should become noticeably louder, say by three steps. At present volumeUp(commandService, device) sends one AUDIOZONE_STEPUP, so the caller has to invoke it three times. With the new form, volumeUp(commandService, device, 3) runs the loop for 0, 1 and 2 and sends AUDIOZONE_STEPUP three times, in order, to the same device. In the same way sourceDown(commandService, device, 2) sends AUDIOZONE_PREVIOUSSOURCE twice, where a present call sends it once.

Zero is a legitimate result when a caller computes a distance, for example when the source the user picks is the one already playing. The loop then never runs and nothing is sent, which spares the caller a special case. A negative count is different. Silently doing nothing would hide a sign mistake, and moving in the opposite direction would make volumeUp lower the volume. An IllegalArgumentException that includes the number is clearer, and because the check precedes the loop, a call with -2 sends no command at all.

I set no upper limit on the count. Any ceiling I chose would be a guess about how many sources or volume steps a zone has, and the class has no such figure to go by. What happens when the count runs past the last source or the loudest level is decided where the command is carried out, probably just as it is for repeated taps. A caller that passes a very large number does produce that many commands, so the documentation should say plainly that every step is a command of its own.

Two things still have to be checked outside this class. One is that sendCommand hands its work over without blocking for long, because a loop of several calls would multiply any delay on the calling thread. The other is that commands sent in quick succession are delivered in order and not merged. Order matters little when all of them are identical, but merging would make a move of three steps end up as one.

A test should pin down the sequence of commands for each of the four operations: a count of three yields three commands of the matching kind for the given device, a count of one yields the same as the form without a count, zero yields none, and -1 throws with none sent. Checking all four directions is worthwhile, since the likeliest slip in code this uniform is pairing a method with its opposite command. The class comment also deserves a short explanation of the step model, so that a reader meets it before the individual methods.

@@ -7,6 +7,9 @@
 
 /**
  * Manage the Commands with target device of type Audio Zone
+ * <p>
+ * Source and volume move relative to their current position. A move of several steps is sent as
+ * one command per step; a negative number of steps throws an IllegalArgumentException.
  */
 public class CommandAudioZone extends AbstractCommand {
 
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Send a single-step command once for each requested step
+     * 
+     * @param commandService current CommandService Instance
+     * @param device Device where write
+     * @param command command which moves the zone by one step
+     * @param steps number of steps, zero sends nothing
+     * @throws IllegalArgumentException if steps is negative
+     */
+    private static void sendSteps(final CommandService commandService, BaseIdentifier device, CommandEnum command, int steps) {
+        // The opposite direction has its own method, so a negative count is a caller mistake.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // The step commands carry no amount, so the count becomes repeated commands.
+        for (int i = 0; i < steps; i++) {
+            sendCommand(commandService, device, command);
+        }
+    }
+
+    /**
      * Set next source
      * 
      * @param commandService current CommandService Instance
@@ -45,6 +68,17 @@
     }
 
     /**
+     * Move several sources forward
+     * 
+     * @param commandService current CommandService Instance
+     * @param device Device where write
+     * @param steps number of sources to move, not negative
+     */
+    public static final void sourceUp(final CommandService commandService, BaseIdentifier device, int steps) {
+        sendSteps(commandService, device, CommandEnum.AUDIOZONE_NEXTSOURCE, steps);
+    }
+
+    /**
      * Set the previous source
      * 
      * @param commandService current CommandService Instance
@@ -53,6 +87,17 @@
     public static final void sourceDown(final CommandService commandService, BaseIdentifier device) {
         // Moves one source back; no source index is sent.
         sendCommand(commandService, device, CommandEnum.AUDIOZONE_PREVIOUSSOURCE);
+    }
+
+    /**
+     * Move several sources back
+     * 
+     * @param commandService current CommandService Instance
+     * @param device Device where write
+     * @param steps number of sources to move, not negative
+     */
+    public static final void sourceDown(final CommandService commandService, BaseIdentifier device, int steps) {
+        sendSteps(commandService, device, CommandEnum.AUDIOZONE_PREVIOUSSOURCE, steps);
     }
 
     /**
@@ -89,6 +134,17 @@
     }
 
     /**
+     * increase the volume by several steps
+     * 
+     * @param commandService current CommandService Instance
+     * @param device Device where write
+     * @param steps number of volume steps, not negative
+     */
+    public static final void volumeUp(final CommandService commandService, BaseIdentifier device, int steps) {
+        sendSteps(commandService, device, CommandEnum.AUDIOZONE_STEPUP, steps);
+    }
+
+    /**
      * decrease the volume
      * 
      * @param commandService current CommandService Instance
@@ -98,4 +154,15 @@
         // Lowers the volume by one step, with no amount sent, as in volumeUp.
         sendCommand(commandService, device, CommandEnum.AUDIOZONE_STEPDOWN);
     }
+
+    /**
+     * decrease the volume by several steps
+     * 
+     * @param commandService current CommandService Instance
+     * @param device Device where write
+     * @param steps number of volume steps, not negative
+     */
+    public static final void volumeDown(final CommandService commandService, BaseIdentifier device, int steps) {
+        sendSteps(commandService, device, CommandEnum.AUDIOZONE_STEPDOWN, steps);
+    }
 }
